Boards in these game tests are written as the numbers State keeps, not as the tiles a player sees: a 64 is written 5 and a 1024 is written 9. That is easy to get wrong, and it already has been: the comment on the losing board says two 32s merge, when the pair is two 64s. Misshapen boards also fail late and obscurely on the GL thread, and a board compared against another gives no readable picture when it differs. Tests should be able to write boards as tile values, have bad boards rejected at once, compare boards with a readable failure, and swipe in one step.

Every board the tests handle goes through setBoard and rows(). Both speak the encoding of State's field: a tile's number is one less than the power of two it shows, so 0 is a 2, 5 is a 64 and 9 is a 1024, and E, which is -1, is an empty cell. setBoard turns E into the byte 127 and hands the field to State.updateField on the GL thread. rows() turns 127 back into E. This encoding is right for the game, but a test author has to translate every tile by hand when writing a board.

The translation is easy to get wrong, and the file already shows it. loseTheGame's javadoc says the only pair is two 32s. The bottom row is {5, 5, 4, 6}, and 5 is 2 to the sixth, so the pair is two 64s. The score in the same comment confirms it: 100 plus the 128 the merge makes gives 228. With two 32s the score would be 164. winTheGame's comment is consistent: two 9s are two 1024s, and 100 plus 2048 gives 2148. So the numbers are right and the prose is wrong. That is the kind of slip that happens when the data cannot be read as a board.

I want tests to be able to write a board the way it looks on screen. Each row is a string of four tile values separated by spaces, with "." for an empty cell, top row first. A static helper, boardOf, parses four such lines into the same int[][] that setBoard and rows() already use. So setBoard(100, boardOf(...)) works without setBoard learning anything new, and a drawn board can be compared directly with rows(). I considered a setBoard overload that takes strings. It would double the entry points, and it would not help with comparing the board after a move, which needs the int[][] form anyway.

Turning a tile value into State's number belongs in its own small helper, stateValue. It rejects anything that is not a power of two of at least 2, and otherwise returns numberOfTrailingZeros minus one. For example, 2 gives 0, 64 gives 5 and 2048 gives 10. A typo such as "1042" then fails with "Not a tile value: 1042" instead of becoming a strange number. boardOf also checks for four lines of four cells, splitting on runs of whitespace after a trim. That lets authors line the columns up with extra spaces, which is the point of drawing a board at all. Integer.parseInt on a stray word throws its own NumberFormatException, which is clear enough.

The reverse direction is drawing(int[][]). It renders rows as tile values, right-aligned in six characters, one line per row, with "." for E. The value is computed as 2 shifted left by State's number. For the winning board's bottom row, {9, 9, E, E}, the result is "  1024  1024     .     .". rows() never yields a negative number other than E, since only 127 is mapped to it. So the shift only sees the small non-negative numbers of real tiles.

With drawing in place, assertBoard(message, expected) reads rows(), compares with Arrays.deepEquals, and calls fail with the message and both boards drawn when they differ. Comparing int[][] with assertArrayEquals would name the first differing index. Comparing deepToString output would print State's numbers in one long line. Neither lets a reader see at a glance that a tile slid one cell too far. This needs two imports, java.util.Arrays and a static import of Assert.fail. The file has used neither until now, but JUnit is already on its classpath through @After.

setBoard itself gains a check before it goes to the GL thread. Today, a rows array of three rows would throw ArrayIndexOutOfBoundsException from inside the lambda passed to Device.gl. How that surfaces depends on how Device.gl reports failures on its thread, which I would still have to check. A value of 127 or more is not caught at all. A value from 128 to 255 is cast to a negative byte and lands in the field as something the game never makes. A value below E is silently treated as empty, because the present test is rows[3 - j][i] < 0. The new private checkRows requires four rows of four cells, each between E and 126, and throws IllegalArgumentException naming the row otherwise. Every board the tests pass today is well formed, so they behave as before. Only a board that was already meaningless now fails at the call.

loseTheGame and winTheGame are the obvious first users, and rewriting them shows the helpers earn their place. Take the losing board's top row, {2, 3, 2, 3}. Under boardOf it becomes "8 16 8 16", and boardOf turns that back into exactly {2, 3, 2, 3}. The bottom row, "64 64 32 128", becomes {5, 5, 4, 6}, the same as before. The winning board's bottom row, "1024 1024 . .", becomes {9, 9, E, E}. So both boards, and the scores 228 and 2148 the comments promise, are unchanged. The javadoc on loseTheGame now says two 64s, which the drawn board makes plain.

Both methods also end with the same two lines, Phone.swipe('L') and Device.run(700). That pairing is how a move is made and its animation allowed to finish, the same 700 that tap waits. I am folding it into swipeAndWait(char), which passes the direction to Phone.swipe unchanged and then runs the device for 700. It does not decide which characters are valid directions; Phone.swipe already owns that. Written in this order, lose and win keep their exact sequence of calls.

Names matter here because subclasses share this namespace. A protected static swipe(char) would collide with any swipe a subclass might declare for itself. An instance method in a subclass cannot hide a static one, so that would stop the build. So I am choosing names a test class is unlikely to have already: boardOf, stateValue, drawing, assertBoard and swipeAndWait. checkRows is private, so it cannot clash with anything below. Nothing that exists today is renamed or has its signature changed. setBoard, rows, tiles, loseTheGame, winTheGame and the rest behave as the callers expect, apart from the earlier rejection of malformed boards.

The javadoc on E gains a note that the drawn form writes it as ".". Someone reading the constant should learn that there are two notations and how they relate. The javadoc on setBoard also mentions that boards are checked and that boardOf is the readable way to build one.

The edge cases are mostly about parsing. Leading or trailing spaces in a line are trimmed away, and tabs count as whitespace. An empty line splits into one empty cell and fails the count of four with a message quoting the line. "0" or "1" fails stateValue, as does a negative number. A tile larger than anything the byte field can hold would not even parse as an int, so Integer.parseInt would throw before stateValue sees it. In practice tiles stop long before that.

What the helpers should pin down, once used in the play tests, is exact board states after a move: for instance, that "2 2 4 ." swiped left becomes "4 4 . ." plus one new tile. Because a new tile appears at random, such tests will probably compare the rows they can predict or count tiles as they do now. assertBoard is for the cases where the whole board is known, such as after undo or after a restore. loseTheGame and winTheGame stand as the first proof that boardOf reproduces the old literal boards exactly.

@@ -13,6 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainActivity on the device stand-in, as Phone does, and reads the game's own objects on
@@ -21,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
     /**
-     * An empty cell in a board's rows.
+     * An empty cell in a board's rows; boardOf and drawing write it as ".".
      */
     protected static final int E = -1;
 
@@ -53,9 +56,11 @@
 
     /**
      * Puts a board in play as undo and a restart do, from State's field: rows[0] is the top row,
-     * E an empty cell, other numbers tile values (0 is a 2).
+     * E an empty cell, other numbers tile values (0 is a 2). A board that is not 4 rows of 4 such
+     * cells is refused at once; boardOf writes one from tile values.
      */
     protected void setBoard(int score, int[][] rows) throws Exception {
+        checkRows(rows);
         Device.gl(() -> {
             byte[][] field = new byte[4][4];
             for (int i = 0; i < 4; i++)
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Fails before the GL thread is touched when rows cannot be a board: 4 rows of 4 cells, each
+     * E or a number State keeps for a tile.
+     */
+    private static void checkRows(int[][] rows) {
+        if (rows.length != 4)
+            throw new IllegalArgumentException("A board has 4 rows, not " + rows.length);
+        for (int i = 0; i < 4; i++) {
+            if (rows[i].length != 4)
+                throw new IllegalArgumentException("Row " + i + " has " + rows[i].length + " cells, not 4");
+            for (int value : rows[i])
+                if (value < E || value >= 127)
+                    throw new IllegalArgumentException("Row " + i + " holds " + value + ", not a tile or E");
+        }
+    }
+
+    /**
      * The board as rows, top row first, E for an empty cell.
      */
     protected int[][] rows() throws Exception {
@@ -84,21 +105,75 @@
     }
 
     /**
-     * A full board whose only pair, two 32s, merges on a swipe left, after which no move is left:
+     * A board drawn as rows of tile values, top row first, "." for an empty cell, ready for
+     * setBoard: boardOf(". . . .", ". . . .", ". 2 . .", "4 . . 2048").
+     */
+    protected static int[][] boardOf(String... lines) {
+        if (lines.length != 4)
+            throw new IllegalArgumentException("A board has 4 rows, not " + lines.length);
+        int[][] rows = new int[4][4];
+        for (int i = 0; i < 4; i++) {
+            String[] cells = lines[i].trim().split("\\s+");
+            if (cells.length != 4)
+                throw new IllegalArgumentException("Row " + i + " has " + cells.length + " cells: " + lines[i]);
+            for (int j = 0; j < 4; j++)
+                rows[i][j] = cells[j].equals(".") ? E : stateValue(Integer.parseInt(cells[j]));
+        }
+        return rows;
+    }
+
+    /**
+     * The number State keeps for a tile value: 2 is 0, 4 is 1, 2048 is 10.
+     */
+    protected static int stateValue(int tile) {
+        if (tile < 2 || Integer.bitCount(tile) != 1)
+            throw new IllegalArgumentException("Not a tile value: " + tile);
+        return Integer.numberOfTrailingZeros(tile) - 1;
+    }
+
+    /**
+     * Rows drawn as tile values, top row first, "." for an empty cell, one line per row.
+     */
+    protected static String drawing(int[][] rows) {
+        StringBuilder drawing = new StringBuilder();
+        for (int[] row : rows) {
+            for (int value : row)
+                drawing.append(String.format("%6s", value == E ? "." : String.valueOf(2 << value)));
+            drawing.append('\n');
+        }
+        return drawing.toString();
+    }
+
+    /**
+     * A full board whose only pair, two 64s, merges on a swipe left, after which no move is left:
      * the game ends with score 228.
      */
     protected void loseTheGame() throws Exception {
-        setBoard(100, new int[][] {{2, 3, 2, 3}, {3, 2, 3, 2}, {2, 3, 2, 3}, {5, 5, 4, 6}});
-        Phone.swipe('L');
-        Device.run(700);
+        setBoard(100, boardOf(
+                "  8  16   8  16",
+                " 16   8  16   8",
+                "  8  16   8  16",
+                " 64  64  32 128"));
+        swipeAndWait('L');
     }
 
     /**
      * Two 1024s merge on a swipe left: the game is won with score 2148.
      */
     protected void winTheGame() throws Exception {
-        setBoard(100, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {9, 9, E, E}});
-        Phone.swipe('L');
+        setBoard(100, boardOf(
+                "   .    .  .  .",
+                "   .    .  .  .",
+                "   .    .  .  .",
+                "1024 1024  .  ."));
+        swipeAndWait('L');
+    }
+
+    /**
+     * Swipes the board in a direction as Phone.swipe takes it and lets the tiles settle.
+     */
+    protected static void swipeAndWait(char direction) throws Exception {
+        Phone.swipe(direction);
         Device.run(700);
     }
 
@@ -112,6 +187,15 @@
             for (int value : row)
                 if (value >= 0) count++;
         return count;
+    }
+
+    /**
+     * Fails, with both boards drawn, unless the board in play is the expected one.
+     */
+    protected void assertBoard(String message, int[][] expected) throws Exception {
+        int[][] actual = rows();
+        if (!Arrays.deepEquals(expected, actual))
+            fail(message + "\nexpected:\n" + drawing(expected) + "but was:\n" + drawing(actual));
     }
 
     protected String scoreShown() throws Exception {
